Searching for an employee misses people who are in the list. Typing "li" finds nobody called "Li", because the name has to be typed in exactly the same upper and lower case. A mobile phone stored as "138-0000-1111" is not found by typing "13800001111", and a number typed or pasted with spaces does not find one stored without them. Names should be found whatever the letter case, and phone numbers whatever spaces, hyphens or round brackets either side contains. Everything found today must still be found, in the same order, and typing only punctuation must not bring up everybody.

The loop in filter decides who appears, and it decides with two plain String.contains calls: one on the name and one on the mobile phone, each behind a null check. The text it compares is whatever sits in the search box after trim. So the user has to reproduce the stored characters exactly, apart from leading and trailing whitespace. For a box that refilters as someone types on a phone keyboard, that is too strict, and a miss looks the same as the employee not being there.

The name half fails on letter case. With the names "Li Lei" and "Wang Li", the text "li" matches neither today, because both contain a capital L and contains compares characters as they are. The list goes empty although both people are in nodes. A keyboard that does not capitalise the first letter makes this an ordinary input, not a rare one.

The phone half fails on layout. With a stored value of "138-0000-1111", the text "13800001111" gives false, since the hyphens interrupt the digits. The reverse fails as well: "138 0000" against a stored "13800001111" gives false because of the inner space, which trim does not touch. How consistently numbers are stored is something I still have to check, but the reverse case needs only a pasted number, so it can happen even with perfectly clean data.

For names I want a substring test that ignores case. The obvious route is to lower-case both strings and keep contains, but that raises the question of which locale to use, and lower-casing some letters depends on their position in the word or changes the string length. String.regionMatches with ignoreCase set compares character by character without a locale, so I slide it along the name. Anything that matches exactly also matches this way, which gives me the guarantee that no current name result is lost.

For "lei" against "Li Lei", the last possible start is 6 minus 3, so 3, and the comparison at index 3 succeeds where contains returns false today. If the text is longer than the name, the last start is negative, the loop body never runs and the answer is false, so no separate length check is needed. Chinese names have no case and behave as they do now.

For phones I remove separators from both sides and then use contains. Both sides matter: cleaning only the typed text would still miss a stored "138-0000-1111", and cleaning only the stored value would miss a typed "138 0000". After cleaning, "0000 11" becomes "000011" and the stored number becomes "13800001111", which contains it. Under the present condition the same input finds nothing.

Cleaning has one trap. Text such as "-" cleans down to an empty string, and every string contains the empty string, so a single hyphen would list every employee with a phone. The cleaned comparison therefore runs only when something is left of the text. I also keep the raw contains in front of it, so "-" still finds a number stored with a hyphen, exactly as today, and finds no number without one.

What counts as a separator should stay narrow. I take spaces, hyphens and round brackets, the marks commonly used to group a number. For spaces I check both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that copied numbers can carry. I leave the plus sign alone: it belongs to a country prefix, and deciding that a number with a prefix equals one without it is a different question from ignoring layout.

The cleaning must not leak into the name test. An inner space in "Li Lei" is part of the name, so the name comparison gets the trimmed text untouched, and only the phone comparison gets the cleaned form. That is also why the cleaning belongs in filter and not in afterTextChanged, where it would alter the text for both halves. The listener keeps trimming, so a query of only spaces is still empty and still shows nothing.

Some results do get wider, and that is the intent. A text like "(2)" now also finds phones containing a 2, since the brackets are ignored on that side. I accept that: the box does not know whether a name or a number is meant, and the name match is still in the list. Mixed text such as "Li 138" cleans to "Li138", which no ordinary number contains, so it gains nothing by accident.

The rest of the flow keeps its shape. The loop still walks nodes in order and adds each employee at most once, because the two tests remain joined by an or. Null names and phones still just fail their half. ChooseEmployeeFragment and EmployeeInfoListFragment both start this screen, and nothing about how they start it has to change. The typed text is cleaned once per call, before the loop; each phone is cleaned during the loop, which should be cheap for a list small enough to travel in an intent. The comments that call the match a case-sensitive substring test would become false, so they have to say the new rule.

A test should pin both directions for phones, separators stored and separators typed, plus "li" finding "Li Lei" and "Wang Li" in list order. It should also hold the boundaries: "-" lists only numbers that contain a hyphen when no name has one, a null name with a matching phone is still found, an employee matching on both fields appears once, and clearing the box empties the list. The non-breaking space deserves its own case, since it looks like an ordinary space and would be easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Filters, in memory and without any request, a list of employees passed in by the caller. Each
  * edit of the search box trims the text and rebuilds data from nodes, keeping the employees whose
- * name or mobile phone contains the text. nodes is filled once in onCreate. data is the adapter's
+ * name or mobile phone contains the text. Letter case in a name is ignored, and so are spaces,
+ * hyphens and round brackets in a phone. nodes is filled once in onCreate. data is the adapter's
  * list and is refilled on every edit. A tap puts the chosen employee into the result intent and
  * finishes, so the caller is expected to start this screen for a result.
  */
@@ -30,10 +31,17 @@
 
 /**
  * 搜索员工: filters the employees handed over in the "nodes" extra by name or mobile phone as the
- * user types, without asking the server. A tap returns the employee as the "data" extra with
+ * user types, without asking the server. Names match in any letter case, and phone numbers match
+ * however their digits are grouped. A tap returns the employee as the "data" extra with
  * RESULT_OK.
  */
 public class SearchEmployeeActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Characters that only group the digits of a phone number. Spaces of any kind are treated the
+     * same way, see removeSeparators().
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+
     private EditText etSearch;
     private ListView lvResult;
     private TextView tvCancel;
@@ -72,6 +80,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes a query of only spaces empty, and filter() then shows nothing.
+                // Spaces inside the text are kept, because they can be part of a name.
                 filter(s.toString().trim());
             }
         });
@@ -95,17 +104,64 @@
         // matches only the first.
         data.clear();
         if (!TextUtils.isEmpty(text)) {
+            // Only the phone test uses this form. The name test needs the text as it was typed.
+            String phoneText = removeSeparators(text);
             for (EmployeeInfo node : nodes) {
-                // Matching is a case-sensitive substring test. A null name or phone just fails its
-                // half of the test. An employee matching both fields is still added only once.
-                if ((node.getName() != null && node.getName().contains(text))
-                        || (node.getMobilePhone() != null && node.getMobilePhone().contains(text))) {
+                // Both tests look for a substring. A null name or phone just fails its half of the
+                // test. An employee matching both fields is still added only once.
+                if (matchesName(node.getName(), text)
+                        || matchesPhone(node.getMobilePhone(), text, phoneText)) {
                     data.add(node);
                 }
             }
         }
         // The notify also runs for empty text, so clearing the box empties the shown list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name contains the text, ignoring letter case. The comparison goes character
+     * by character and does not depend on the language of the device.
+     */
+    private static boolean matchesName(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the phone contains the text, either exactly as typed or with the separators
+     * removed from both. phoneText is the text without separators.
+     */
+    private static boolean matchesPhone(String phone, String text, String phoneText) {
+        if (phone == null) {
+            return false;
+        }
+        if (phone.contains(text)) {
+            return true;
+        }
+        // A text of separators only leaves nothing to look for, and every phone contains "".
+        return !TextUtils.isEmpty(phoneText) && removeSeparators(phone).contains(phoneText);
+    }
+
+    private static String removeSeparators(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace() leaves out the non-breaking space, which pasted numbers can contain.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
